On the city selection screen, the number of chosen cities can disagree with what is really ticked and with what gets saved. Passed-in cities are counted per entry, even when several share one name or have no row. Ticking two rows of one name can count it twice. Confirming also saves any database city whose name is merely part of a chosen name, and drops a hot city that has no database entry.

The three-city limit and the toast should count distinct ticked names, same-named rows should tick together at once, and confirming should save exactly the chosen cities.

Selection on this screen lives in two places that nothing ties together. Each City carries an isSelected flag, and next to that sits the integer mCheckNum. The integer starts as mCheckCityList.size() in onCreate, goes up or down by one on every click that toggles a row, and is set to zero by the clear button. The limit of three and the toast both read the integer, while the confirm step reads the flags. Whenever the two drift apart, the user is told one thing and gets another.

The first drift happens before any click. The starting value is the number of entries passed in, not the number of names that end up ticked. The confirm step can write several entries for one chosen name, because it adds one for each matching element of mCityLists. If that saved list is what comes back under "to_city_list", which is probably how the screen is reopened, one city takes two of the three slots. An entry whose name matches no row is worse: it holds a slot, and there is no row the user could untick to free it.

The second drift comes from clicks. The handler takes the CheckBox view as the truth: in search mode it writes cb.isChecked() over the hit and its twins, then toggles the view, moves the counter, and copies the result to every City of that name. Nothing in the handler redraws the other rows, so a second visible row of the same name keeps its old tick until something else refreshes the list.

Take two search hits with the same name and nothing else chosen. Clicking the first makes the counter 1 and flags both City objects. The second row can still look unticked, so clicking it reads false, writes false over both flags, toggles to true, flags them again and moves the counter to 2. The toast says "已选中2项" although only one name is chosen. A third city then fills the limit, and a fourth click is refused when only two names are really ticked.

The third mismatch is in what gets saved. The confirm loop tests name.contains(cityEntity.getName()), which asks whether the database name is part of the chosen name. If the table held both 吉林 and 吉林市, choosing 吉林市 would save both, though the user ticked only one. The same loop walks only mCityLists, so a ticked hot city with no matching database entry is counted and announced, and then silently left out of "cityList".

All of this has one cause: the count and the saved list are each derived by their own rule. The collecting loop at the top of sureCityChoose already gives the right answer, since it walks mAllCityLists and keeps each selected name once. I turn that loop into getCheckedNames and let the limit check, the toast and the confirm step all use it. mCheckNum then has no job left, and I remove it rather than keep a second copy that must be kept in step.

I could instead keep the integer and correct it at the known bad spots: count distinct names in onCreate and skip the increment when a twin is already flagged. That repairs today's cases but leaves the invariant to every future line that calls setSelected. Recounting walks the list again on each click, which is cheap for a list of cities and a handler that runs once per tap.

In the click handler the City becomes the source of truth. I look up the clicked City in whichever list is being shown, set the CheckBox from its isSelected value, and leave the existing toggle and copying as they are. The early write from the view into the search hits goes away. It only matters when the view is stale, and then it is wrong. The copying after the toggle already covers the hit and its twins.

The toast has to move as well. It currently fires before the new state reaches the City objects, which is fine for a counter but would be one step behind for a count taken from the flags. I put it at the end of the handler and follow it with dataChanged, which the clear button already uses to refresh both adapters. Same-named rows then show the new tick on the next redraw. In the earlier example the second row appears ticked after the first click, and clicking it unticks the name and shows "已选中0项".

For saving, I replace the substring test with equality and put the lookup in getCitiesToSave. It returns the database entries with exactly the chosen name, and only when there are none does it look in mAllCityLists, where the hot city is found. Database entries keep priority, so a hot city that has a database twin is still saved with the code from the database, as today.

One choice here is deliberate: if a name has several database entries with different codes, all of them are still saved. Ticking any of those rows flags every one of them, so the screen does not know which code was meant, and picking the first could drop the right one. That is exactly why the count has to go by name and not by entry. With one such name saved under two codes and passed back in, the present code starts at 2, while the new count is 1.

The hot city fallback needs care over pinyin. The saved entry takes its pinyin from getPinyi, and hot cities are probably built with that value blank and only the full pinyin filled in. I therefore use getQuanPinYin when getPinyi is empty, so whoever reads the saved list does not meet a blank where every other entry has text. I would still check that readers of "cityList" accept that form. Database cities should be unaffected, since their getPinyi value is probably never empty.

The outward contract stays put: the JSON string is still stored under "cityList" with the same fields, and the result intent is handled as before. The push settings screen opens this activity, and the home screen implements its LocateIn interface; neither has to change. The log line in onCreate still reports the size of the passed-in list, which remains useful next to the count of ticked names. The comment on mCityLists needs correcting, because it says a hot city can be saved only through its database twin.

Tests should pin down each case where the two rules disagreed. Opening with two entries of one name and choosing two more names should succeed, and a further name should be refused. An entry without a row should take no slot. Clicking one of two same-named hits should leave both ticked and the toast at 1. Confirming with a name that contains another should save only the chosen one, and a hot city missing from the database list should appear in the saved list with its own code. Clearing should leave room for three fresh choices.

@@ -77,8 +77,8 @@
     private ArrayList<City> mAllCityLists;
 
     /**
-     * Cities built by getCityList. Search and sureCityChoose read only this list, so a hot city is
-     * found or saved only through its same-named entry here.
+     * Cities built by getCityList. Search reads only this list, so a hot city is found only through
+     * its same-named entry here. Saving prefers these entries to the hot city of the same name.
      */
     private ArrayList<City> mCityLists;
 
@@ -114,8 +114,6 @@
      * returned as curr_city_name on confirm.
      */
     private String lngCityName = "正在定位所在位置..";
-    /** 选择的城市个数 */
-    private int mCheckNum = 0;
     private volatile boolean isFristLocation = true;
     /**
      * Cities already chosen, passed in under "to_city_list". This must be non-null, because
@@ -130,10 +128,7 @@
         setContentView(R.layout.city_list_activity);
         isPush = getIntent().getBooleanExtra("isPush", false);
         mCheckCityList = (ArrayList<CityEntity>) getIntent().getSerializableExtra("to_city_list");
-        // The limit check in onItemClick counts from this starting value, so three passed-in
-        // cities leave no room for another until one is unchecked.
-        mCheckNum = mCheckCityList.size();		// 已选择的城市个数
-        LogTools.d(TAG, "选择城市个数：" + mCheckNum);
+        LogTools.d(TAG, "选择城市个数：" + mCheckCityList.size());
         cityListView = (ListView) findViewById(R.id.list_view);
         mAllCityLists = new ArrayList<City>();
         mSearchLists = new ArrayList<City>();
@@ -254,8 +249,7 @@
      * Collects each selected name once from mAllCityLists, so a hot city and its database twin
      * count as a single name.
      */
-    private void sureCityChoose() {
-        Intent intent = new Intent();
+    private ArrayList<String> getCheckedNames() {
         ArrayList<String> citys = new ArrayList<String>();
 
         for (City city : mAllCityLists) {
@@ -270,24 +264,53 @@
             }
         }
 
+        return citys;
+    }
+
+    /**
+     * Finds the cities to save for one chosen name: the database cities with exactly that name, or
+     * the hot city itself when the database has none. A name listed under several codes yields all
+     * of them, because its rows are always checked together.
+     */
+    private List<City> getCitiesToSave(String name) {
+        List<City> cities = new ArrayList<City>();
+        if (TextUtils.isEmpty(name)) {
+            return cities;
+        }
+
+        for (City city : mCityLists) {
+            if (name.equals(city.getName())) {
+                cities.add(city);
+            }
+        }
+
+        if (cities.isEmpty()) {
+            for (City city : mAllCityLists) {
+                if (name.equals(city.getName())) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Saves the chosen cities, returns the located city name to the caller and closes the screen.
+     */
+    private void sureCityChoose() {
+        Intent intent = new Intent();
         List<CityEntity> array = new ArrayList<CityEntity>();
-        for (String name : citys) {
-
-            // Each chosen name becomes entries from mCityLists only, using a substring test: every
-            // database city whose name is contained in the chosen name is saved with its code and
-            // pinyin. A hot city with no database counterpart is not saved, and a name matching
-            // several database rows yields several entries.
-            for (City cityEntity : mCityLists) {
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cityEntity.getName())
-                    && name.contains(cityEntity.getName())) {
-                    CityEntity entity = new CityEntity();
-                    entity.setId(cityEntity.getCityCode());
-                    entity.setName(cityEntity.getName());
-                    entity.setPinyin(cityEntity.getPinyi());
-                    entity.setSelect(true);
-
-                    array.add(entity);
-                }
+        for (String name : getCheckedNames()) {
+            for (City cityEntity : getCitiesToSave(name)) {
+                CityEntity entity = new CityEntity();
+                entity.setId(cityEntity.getCityCode());
+                entity.setName(cityEntity.getName());
+                // Hot cities have no sort pinyin, so their full pinyin is saved instead.
+                entity.setPinyin(TextUtils.isEmpty(cityEntity.getPinyi())
+                    ? cityEntity.getQuanPinYin() : cityEntity.getPinyi());
+                entity.setSelect(true);
+
+                array.add(entity);
             }
         }
         // The list is stored as one JSON string under "cityList" through SharePersistent; the
@@ -319,9 +342,7 @@
             }
         }
 
-        // The counter is reset to match, and both adapters are refreshed so every visible CheckBox
-        // redraws unchecked.
-        mCheckNum = 0;
+        // Both adapters are refreshed so every visible CheckBox redraws unchecked.
         dataChanged();
     }
 
@@ -351,22 +372,18 @@
                 return;
             }
         } else {
-            // In search mode the hit and its mCityLists twins first get the pre-toggle state here.
-            // The hit is itself an element of mAllCityLists, so the loop after the toggle
-            // overwrites it with the new state.
             LogTools.d(TAG, mSearchLists.get(position).getName());
-            mSearchLists.get(position).setSelected(cb.isChecked());
-            for (City city : mCityLists) {
-                if (!TextUtils.isEmpty(city.getName()) && city.getName().equals(mSearchLists.get(position).getName())) {
-                    city.setSelected(cb.isChecked());
-                }
-            }
-        }
-
-        // Only checking a fourth city is refused; unchecking is always allowed. Example: with
-        // mCheckNum at 3, clicking an unchecked row shows the toast and returns, while clicking a
-        // checked row drops the count to 2.
-        if (mCheckNum >= 3 && !cb.isChecked()) {
+        }
+
+        // The City holds the true state. The CheckBox is matched to it first, because a row may not
+        // have been redrawn yet since a city of the same name was clicked.
+        City clicked = mSearchLists.isEmpty() ? mAllCityLists.get(position) : mSearchLists.get(position);
+        cb.setChecked(clicked.isSelected());
+
+        // Only checking a fourth city is refused; unchecking is always allowed. Example: with three
+        // names chosen, clicking an unchecked row shows the toast and returns, while clicking a
+        // checked row leaves two names.
+        if (getCheckedNames().size() >= 3 && !cb.isChecked()) {
             ToastUtils.showToast(getApplicationContext(), "所选城市不能大于3");
             return;
         }
@@ -374,14 +391,6 @@
         // The view is toggled first and cb.isChecked() is read afterwards, so the CheckBox is the
         // source of the new state written back to the City objects.
         cb.toggle();
-
-        if (cb.isChecked()) {
-            mCheckNum++;
-        } else {
-            mCheckNum--;
-        }
-
-        ToastUtils.showToast(getApplicationContext(), "已选中" + mCheckNum + "项");
 
         // In search mode the new state goes to every mAllCityLists City with the hit's name, which
         // covers the hit itself and any hot city of that name.
@@ -410,6 +419,11 @@
                 }
             }
         }
+
+        // The names are counted only now that every City has its new state, and the redraw brings
+        // other visible rows of the same name into line.
+        ToastUtils.showToast(getApplicationContext(), "已选中" + getCheckedNames().size() + "项");
+        dataChanged();
     }
 
     /**
